The WeChat tests cover only the paths where WeChat is installed and the request goes through cleanly. Several cases that matter in play are never checked. The file's own header says the SDK stub sends nothing when WeChat is missing, but no test confirms it. A denied sign-in is not checked. Sharing only covers a web page to the timeline and a picture to a chat, not the reverse pairings. No test makes sure that a single call sends exactly one request, or that a failed order never reaches WeChat. These cases should be covered so that regressions in them show up.

The tests drive `Wchat` against an SDK stub. The stub turns each request into an Intent aimed at the `com.tencent.mm` package, and it reads answers from the Intent that starts `WXEntryActivity`. The header comment states that the stub sends nothing when that package is missing, and that is why most tests call `install("com.tencent.mm")` first. That sentence is a claim about behaviour, yet only `installWchatTellsWhetherWeChatIsThere` and `refreshBroadcastRegistersTheApp` run without the package, and they only check the 0/1 return of `installWchat` and the `registerApp` log. If `login` or `Wxshare` started sending regardless, nothing here would notice.

So the first gap is a test that leaves WeChat uninstalled and calls `Wchat.login(8)` and both shapes of `Wxshare`. After each, it drains with `lua()` as the other tests do and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. I deliberately do not assert what `lua()` returns there. The file never shows which callback, if any, `Wchat` raises when WeChat is absent, and pinning a guess would make the test wrong rather than sharper. The observable promise from the header is "no Intent", so that is what the test pins.

The header comment has to change with this. It currently says most tests install the package and gives the reason. I extend it to say that one test leaves the package out on purpose, so the comment stays true once that test exists.

The second gap is in sign-in. The login test feeds two answers: `errCode` 0 with a code, giving `call 8 {"errCode":0,"code":"c0de"}`, and `errCode` -2 alone, giving `call 8 {"errCode":-2}`. WeChat also answers a denied authorization with its own error code, -4. That path goes through the same `WXEntryActivity` handling, and it is the one place where a careless implementation might forward a code or drop the callback. I add a third `buildActivity` with `errCode` -4 and expect a third entry, `call 8 {"errCode":-4}`. The comment above those lines says the cancel gives errCode -2 alone, so I widen it to say that a cancel or a denial gives its errCode alone. Under the present lines `lua()` would return two entries. Under the new ones it must return three, in the order the answers were played.

In the same test, I also assert that the authorization Intent is the only one started. After checking `auth`'s package and `scope` extra, a second `getNextStartedActivity()` must return null. `WXEntryActivity` is built directly through Robolectric rather than started from `activity`, so it does not show up in that queue, and the null check only covers what `Wchat.login` itself sent.

The pay test already posts a signed order and checks the pay request's sign. It then points `UNIFIED_ORDER_URL` at `/missing` and expects `call 12 {"errCode":-1}`. What it does not check is that the failed order stops there. A bug that reports -1 to Lua but still builds a pay request with an empty prepay id would pass today. The first pay Intent has already been taken by `awaitStarted()`, and the `await` on the -1 callback guarantees the second attempt has finished. So at that point `getNextStartedActivity()` should be null, and I assert that with a one-line comment saying why.

For sharing, the existing test pairs flag 1 with a web page to `WXSceneTimeline`, and the image flag 1 with a picture to `WXSceneSession`. Read the other way, nothing proves the two flags are independent. An implementation that ties "timeline" to "web page" and "chat" to "picture" would pass. I add a sibling test that sends a web page with the first flag at 0 and expects `WXSceneSession`. It then sends a picture with both flags at 1 and expects `WXSceneTimeline` and the given `imagePath`. I keep the argument order the existing call uses: description in the third slot, image flag, path, url, title. That way the three-string comparison reads the same way as the existing web page assertion. I also use a different callback number and different values, so a leftover from the older test could not satisfy it.

Both share tests also end by asserting that no further Intent was started. The existing share test then guards against a single `Wxshare` call sending twice, for example once as a web page and once as a picture.

I considered checking amount conversion beyond 0.5 becoming `total_fee` 50, for example 6 becoming 600. But the 6 call in the pay test goes to `/missing`, where the server context for `/pay/unifiedorder` probably never sees the body. Capturing it would need a second served path and changes to the `serve` helper. That is more than this round needs, and it would rest on helper behaviour defined elsewhere.

The only new library call is `assertNull` from JUnit's `Assert`, which needs a static import next to `assertEquals`. Everything else uses helpers already called the same way in this file: `install`, `lua`, `activity`, `shadowOf`, `Robolectric.buildActivity`, and the `SendMessageToWX.Req` scene constants. No existing check is loosened, and the expected strings for the old answers stay exactly as they are. The sign computation and the refresh-broadcast test are untouched.

@@ -2,11 +2,12 @@
  * Checks Wchat's sign-in, payment, share and app-registration paths against the WeChat SDK stub.
  * The stub turns each request into an Intent to the com.tencent.mm package, and it reads answers
  * from the Intent that starts WXEntryActivity. Most tests install that package first, since the
- * stub sends nothing when it is missing.
+ * stub sends nothing when it is missing; one test leaves it out on purpose to pin that down.
  */
 package com.dalmeria.niuniu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,19 @@
 	}
 
 	@Test
+	public void requestsSendNothingWithoutWeChat() {
+		// Without com.tencent.mm the stub starts no activity, neither for sign-in nor for either
+		// kind of share.
+		Wchat.login(8);
+		lua();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Wchat.Wxshare(5, "1", "Come play", "0", "", "http://127.0.0.1/invite", "Room 12");
+		Wchat.Wxshare(5, "0", "", "1", "/sdcard/shot.png", "", "");
+		lua();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void loginAsksWeChatAndHandsItsAnswerToLua() {
 		install("com.tencent.mm");
 		Wchat.login(8);
@@ -40,11 +54,15 @@
 		Intent auth = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.tencent.mm", auth.getPackage());
 		assertEquals("snsapi_userinfo", auth.getStringExtra("scope"));
+		// A single sign-in sends a single request.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Starting WXEntryActivity plays WeChat's answer. A code is passed on only with the
-		// successful sign-in, and the cancel gives errCode -2 alone.
+		// successful sign-in, and a cancel (-2) or a denial (-4) gives its errCode alone.
 		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", 0).putExtra("code", "c0de")).create();
 		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", -2)).create();
-		assertEquals(Arrays.asList("call 8 {\"errCode\":0,\"code\":\"c0de\"}", "call 8 {\"errCode\":-2}"), lua());
+		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", -4)).create();
+		assertEquals(Arrays.asList("call 8 {\"errCode\":0,\"code\":\"c0de\"}", "call 8 {\"errCode\":-2}",
+				"call 8 {\"errCode\":-4}"), lua());
 	}
 
 	@Test
@@ -74,6 +92,8 @@
 			Constants.UNIFIED_ORDER_URL = base + "/missing";
 			Wchat.pay(12, "http://127.0.0.1/notify", "order-8", "6");
 			assertEquals(Arrays.asList("call 12 {\"errCode\":-1}"), await(() -> lua().isEmpty() ? null : lua()));
+			// The failed order must not reach WeChat: no pay request follows the first one.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		} finally {
 			server.stop(0);
 		}
@@ -95,6 +115,27 @@
 		Intent picture = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SendMessageToWX.Req.WXSceneSession, picture.getIntExtra("scene", -1));
 		assertEquals("/sdcard/shot.png", picture.getStringExtra("imagePath"));
+		// Each share sends exactly one request.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareSendsWebPageToChatAndPictureToTimeline() {
+		install("com.tencent.mm");
+		// The two flags are independent. With the first flag set to 0 the web page goes to a chat,
+		// and with both flags set to 1 the picture goes to the timeline.
+		Wchat.Wxshare(6, "0", "Join me", "0", "", "http://127.0.0.1/room/3", "Room 3");
+		lua();
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, web.getIntExtra("scene", -1));
+		assertEquals(Arrays.asList("http://127.0.0.1/room/3", "Room 3", "Join me"), Arrays.asList(
+				web.getStringExtra("webpageUrl"), web.getStringExtra("title"), web.getStringExtra("description")));
+		Wchat.Wxshare(6, "1", "", "1", "/sdcard/win.png", "", "");
+		lua();
+		Intent picture = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, picture.getIntExtra("scene", -1));
+		assertEquals("/sdcard/win.png", picture.getStringExtra("imagePath"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
